Text styled italic or bold-italic is drawn upright with the custom fonts. Asking the shared resources for the font of an ITALIC style returns the plain book face, and BOLD_ITALIC also returns the book face, so it even loses its bold. Views that declare an italic text style should keep it, and bold-italic should stay bold. NORMAL, BOLD and any unknown style must keep returning what they return today.

Today getFont switches on the style and has only two outcomes. Typeface.BOLD returns the lazily loaded bold face, and every other value, including ITALIC (2) and BOLD_ITALIC (3), goes to the default branch and gets the book face. The doc comment says this outright. Callers that map a view's text style to a font therefore drop the italic flag silently. With BOLD_ITALIC it is worse: the caller gets the book face, so the text loses its weight as well.

The two assets the class loads are a book face and a bold face, and there is probably no italic file to load beside them. I don't want to invent asset paths. Android's Typeface.create(Typeface, int) can derive a styled face from an existing one, and the platform will probably synthesise the slant when the font has no italic glyphs. I derive ITALIC from the book face. I derive BOLD_ITALIC from the bold face rather than from the book face, so the real bold glyphs are kept and only the slant is added. That should look better than a faked bold on top of a faked italic.

The derived faces follow the same pattern as the two loaded fonts. Each gets a private static field that stays null until it is first asked for, and is then built once and reused. They depend only on the fonts and not on display density, so clearCache should leave them alone, just as it leaves the book and bold fonts. The comment over the cached fields currently says clearCache resets everything except "the two fonts". With four font fields that would be wrong, so it becomes "the fonts". The doc comment on getFont also has to be rewritten, because it states the very behaviour that is changing. The clearCache comment already says fonts are not reset, and that stays true.

Some examples. getFont(context, Typeface.ITALIC) returns the upright book face today. Afterwards it returns a face derived from the book face with style ITALIC, and a second call returns that same instance. getFont(context, Typeface.BOLD_ITALIC) returns the book face today; afterwards it returns a bold-italic face built from the bold face. Typeface.NORMAL still reaches the default branch and returns the book face. Typeface.BOLD still returns exactly the instance that getBoldFont returns. An unexpected value such as 5 still falls to the default branch and gets the book face, so no current caller sees a difference except for the two italic styles.

A test should check three things. ITALIC and BOLD_ITALIC each return a non-null face whose getStyle reports the requested style. Repeated calls return the identical instance. Calling clearCache does not replace those instances. It should also confirm that BOLD still returns the same object as getBoldFont and that NORMAL returns the same object as getBookFont.

@@ -43,8 +43,7 @@
 		R.drawable.btn_next,
 	};
 	/**
-	 * Each of these stays null until its getter first runs; clearCache resets all but the two
-	 * fonts.
+	 * Each of these stays null until its getter first runs; clearCache resets all but the fonts.
 	 */
 	private static ScaledBitmap[] bitmapCache = null;
 	private static ProgressBarBitmap progressStyle = null;
@@ -52,6 +51,8 @@
 	private static TiledBitmap evalStyle = null;
 	private static Typeface bookFont = null;
 	private static Typeface boldFont = null;
+	private static Typeface bookItalicFont = null;
+	private static Typeface boldItalicFont = null;
 
 	/**
 	 * Maps a grid type code to its background drawable; codes 1 to 4 each have their own, and any
@@ -164,8 +165,9 @@
 		return loadBoldFont(context);
 	}
 	/**
-	 * Only Typeface.BOLD selects the bold face; every other style, including ITALIC and
-	 * BOLD_ITALIC, falls to the book face.
+	 * Typeface.BOLD selects the bold face; NORMAL and any unknown style fall to the book face.
+	 * ITALIC is derived from the book face and BOLD_ITALIC from the bold face, each built once and
+	 * then reused.
 	 */
 	public static Typeface getFont(Context context, int style) {
 		switch (style) {
@@ -175,6 +177,18 @@
 			case Typeface.BOLD: {
 				return loadBoldFont(context);
 			}
+			case Typeface.ITALIC: {
+				if(bookItalicFont==null) {
+					bookItalicFont = Typeface.create(loadBookFont(context), Typeface.ITALIC);
+				}
+				return bookItalicFont;
+			}
+			case Typeface.BOLD_ITALIC: {
+				if(boldItalicFont==null) {
+					boldItalicFont = Typeface.create(loadBoldFont(context), Typeface.BOLD_ITALIC);
+				}
+				return boldItalicFont;
+			}
         }
 	}
 }
